Each row of the network menu gets its icon by its position in the list, not by its name. If the list comes in a different order, rows show the wrong icon. If it holds more than six rows, binding the seventh crashes. The tap handling separately compares each name against six hard-coded labels, so the name-to-screen pairing lives in one place and the icon pairing in another.

Each label should bring its own icon and screen, however the rows are ordered or however many there are. A row with an unknown or missing name should show no icon and do nothing when tapped, without crashing.

Today the adapter treats two facts about a row as unrelated. Its icon comes from icon[position], and its destination comes from a chain of exact string comparisons in the click listener. The two only agree by convention. The list has to be built in the order membertree, leftdownline, rightdownline, direct, ic_team, business, and the existing comment on the binding line admits this: position 0 always gets R.drawable.membertree, even if that row is not "Member Tree". The comment on the icon field states the other limit. More than six rows makes icon[position] throw ArrayIndexOutOfBoundsException.

The root cause is that position is used as a key when the real key is the name. The name already decides where a tap goes. It should also decide which icon is shown.

Take a caller that builds only two rows, "Member Tree" and "My Directs". Under the present lines, the second row shows R.drawable.leftdownline because it sits at position 1, yet tapping it opens MyDirectActivity. Under the new lines, the second row looks up "My Directs", finds it at index 3 of the label table and shows icon[3], which is R.drawable.direct, the icon meant for it.

Now take a list with a seventh row, say "Left Downlines" repeated or some new entry. Today binding position 6 reads icon[6] and throws. With the change, a repeated known label gets its own icon again. An unknown label gets no icon and a tap that does nothing. Either way the list renders.

I want a single table where index i ties together a label, an icon and a screen. I'm adding a labels array in the same order as the existing icon array, plus a screens array of activity classes in that order too. I'm keeping the icon field with its name and contents unchanged, because other code in the package might read it. Only its comment changes, since "icon i belongs to row i" is no longer true: icon i now belongs to label i.

A small lookup, indexOfLabel, returns the index of a name in labels, or -1. I compare with labels[i].equals(name) rather than name.equals(labels[i]). That way a null name is simply "not found" and never throws, and the lookup can run at bind time safely. A name is needed at bind time anyway to pick the icon.

I considered a HashMap from label to a small holder object. For six entries, three parallel arrays are simpler, match the style of the existing icon array, and need no new imports. I also considered keeping the if-else chain for taps and only fixing icons. That would leave the label list written out twice, once as strings in the chain and once in the table, and the two would drift. Driving both icon and destination from the same index removes that risk. It also shrinks the click listener to a lookup plus one startActivity call.

The click listener still reads memberZoneModel.getName() at tap time instead of reusing the index computed during binding. That keeps today's behaviour that the destination follows the model's current name. Matching stays exact and case-sensitive because String.equals is used, exactly as in the chain it replaces, so every name that opens a screen today opens the same screen afterwards. The intents are still built from the stored context with no extra flags. So the Activity context that NetworkActivityNew passes, as this in new NetworkZoneAdapter(this, networkZoneModelArrayList), keeps working unchanged.

There is one behaviour change a caller could notice. A row whose name is null used to bind fine but throw a NullPointerException on tap, because of getName().equals(...). Now the lookup returns -1 and the tap does nothing, the same as for an unknown label. The task asks for this explicitly, and I'm updating the comment in the listener to say so.

Recycling needs care. The icon used to be set unconditionally, so a recycled holder always got overwritten. Now a row with an unknown name might not get an icon. If I just skipped setImageResource, the holder would keep the previous row's drawable. So the unknown branch calls setImageDrawable(null) to clear it. I'm not touching visibility, because I don't want to guess how network_zone_row sizes the ImageView. Leaving the view in place keeps the text where it is today.

The file's header comment says the icon is chosen by position and that the listener compares the name with six fixed labels. Both statements become false, so I'm rewriting that paragraph to describe the single label table. No imports change: the activity classes are still referenced, now from the screens array, and Class is in java.lang.

A test should pin down several things. A list in non-default order binds each row to the icon of its own label, for example "Business Report" at position 0 shows R.drawable.business. A list of seven rows binds without throwing. An unknown name binds with a null drawable even when the holder previously showed an icon. Tapping each of the six labels starts the same activity class as before. Tapping a row with an unknown or null name starts nothing. The last check can use a mocked or recording Context and assert startActivity is never called.

@@ -1,9 +1,11 @@
 /*
  * Shows the network section menu as a RecyclerView list, and tapping a row opens the matching
- * screen. Each row has a NetworkZoneModel name and an icon chosen by position. It uses the same
- * network_zone_row layout and view ids as MyIncomeAdapter and works the same way. Binding sets the
- * name and icon, then sets a click listener that compares the name with six fixed labels and
- * starts the chosen activity through the stored context.
+ * screen. Each row has a NetworkZoneModel name, and the name alone decides both the icon and the
+ * screen: a single table pairs each of six fixed labels with its icon and its activity. It uses the
+ * same network_zone_row layout and view ids as MyIncomeAdapter. Binding sets the name and the icon
+ * of the matching label, then sets a click listener that looks the name up in the same table and
+ * starts the matching activity through the stored context. Rows may come in any order and in any
+ * number; a row with an unknown name shows no icon and ignores taps.
  */
 package com.zalsavia.Adapter;
 
@@ -38,19 +40,45 @@
     public Context context;
     ArrayList<NetworkZoneModel> networkZoneModelArrayList;
     /**
-     * Icon i belongs to row i, so the list must be in the same order as these six icons. It may
-     * hold at most six rows, or icon[position] throws ArrayIndexOutOfBoundsException.
+     * The row names the menu understands. Label i goes with icon[i] and screens[i]; matching is
+     * exact and case-sensitive.
+     */
+    String[] labels = {
+            "Member Tree", "Left Downlines", "Right Downlines", "My Directs", "All Downlines", "Business Report",
+    };
+    /**
+     * Icon i belongs to labels[i], so a row gets its icon by its name and not by its position in
+     * the list.
      */
     int[] icon = {
             R.drawable.membertree, R.drawable.leftdownline, R.drawable.rightdownline, R.drawable.direct, R.drawable.ic_team, R.drawable.business,
 
 
     };
+    /**
+     * Screen i is opened by a tap on a row named labels[i].
+     */
+    Class<?>[] screens = {
+            TreeViewActivity.class, LeftTeamActivity.class, RightTeamActivity.class,
+            MyDirectActivity.class, AllDownLineActivity.class, BussinessReportActivity.class,
+    };
 
     public NetworkZoneAdapter(Context context, ArrayList<NetworkZoneModel> networkZoneModelArrayList) {
         this.context = context;
         this.networkZoneModelArrayList = networkZoneModelArrayList;
 
+    }
+
+    /**
+     * Returns the index of the given row name in labels, or -1 if the name is null or unknown.
+     */
+    int indexOfLabel(String name) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,9 +91,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NetworkZoneModel memberZoneModel = networkZoneModelArrayList.get(position);
         holder._tvMemberZoneName.setText(memberZoneModel.getName());
-        // For example, position 0 always gets R.drawable.membertree, even if that row's name is
-        // not "Member Tree".
-        holder._image.setImageResource(icon[position]);
+        // The icon follows the row's name, so "Business Report" shows R.drawable.business wherever
+        // it sits. An unknown name clears the icon, so a recycled holder keeps no stale image.
+        int index = indexOfLabel(memberZoneModel.getName());
+        if (index >= 0) {
+            holder._image.setImageResource(icon[index]);
+        } else {
+            holder._image.setImageDrawable(null);
+        }
 
         // Set again on every bind, so a recycled holder's listener acts on the current row's model
         // and not an earlier one.
@@ -73,31 +106,12 @@
             @Override
             public void onClick(View v) {
 
-                // Exact, case-sensitive match against the labels; a null name throws here, and an
-                // unknown name leaves the tap without effect.
-                if (memberZoneModel.getName().equals("Member Tree")) {
+                // Exact, case-sensitive match of the current name against the labels; an unknown
+                // or null name leaves the tap without effect.
+                int target = indexOfLabel(memberZoneModel.getName());
+                if (target >= 0) {
 
-                    Intent intent = new Intent(context, TreeViewActivity.class);
-                    context.startActivity(intent);
-                } else if (memberZoneModel.getName().equals("Left Downlines")) {
-
-                    Intent intent = new Intent(context, LeftTeamActivity.class);
-                    context.startActivity(intent);
-                } else if (memberZoneModel.getName().equals("Right Downlines")) {
-
-                    Intent intent = new Intent(context, RightTeamActivity.class);
-                    context.startActivity(intent);
-                } else if (memberZoneModel.getName().equals("My Directs")) {
-
-                    Intent intent = new Intent(context, MyDirectActivity.class);
-                    context.startActivity(intent);
-                } else if (memberZoneModel.getName().equals("All Downlines")) {
-
-                    Intent intent = new Intent(context, AllDownLineActivity.class);
-                    context.startActivity(intent);
-                } else if (memberZoneModel.getName().equals("Business Report")) {
-
-                    Intent intent = new Intent(context, BussinessReportActivity.class);
+                    Intent intent = new Intent(context, screens[target]);
                     context.startActivity(intent);
                 }
             }
